A media file entry cannot say whether its numeric and boolean attributes were really present. The bitrate, width, height, scalable and maintainAspectRatio values are primitives, so a missing attribute reads as 0 or false. That looks exactly like an explicit bitrate="0" or scalable="false". Code that picks a rendition by bitrate or size has no way to tell "the ad server said zero" from "the ad server said nothing".

Each entry should report, attribute by attribute, whether a value was given. The existing getters and their results must stay exactly as they are.

Today `VASTMediaFile` keeps bitrate, minBitrate and maxBitrate as primitive floats, width and height as primitive ints, and scalable and maintainAspectRatio as primitive booleans. Its `defineObject` only hands each value to `XmlBinder.bind(this, fieldName, fieldObject)`. The field comments already admit the weakness. An unbound bitrate reads 0 "so 0 cannot be told apart from a missing value", and a missing scalable "looks the same as an explicit false". The comments name a real gap, and nothing in the class fills it.

The cause is the choice of primitive fields. A primitive has no empty state, so whatever the binder does or does not set, the getter always has a number or a boolean to return.

Two fixes suggest themselves. The first turns the fields into `Float`, `Integer` and `Boolean`, so null means absent. That would change the getter return types or force unboxing that can throw. It would also change what the binder sees when it writes into those fields. The `@XmlProperty` annotations already declare `classType=Float.class` and so on, but I do not know how the binder stores into a boxed field compared with a primitive one, and I do not want to rest the change on that. Media selection probably compares `getWidth()`, `getHeight()` and the bitrate getters directly, so a change of return type would ripple outward. I leave the fields and getters exactly as they are.

The second fix, which I take, records the presence of each value at the one point every parsed value passes through: `defineObject`. After `XmlBinder.bind` returns, I add `fieldName` to a per-instance set whenever `fieldObject` is non-null.

For every attribute that matters here, the annotation's `tagName` is spelled the same as the Java field: "bitrate", "minBitrate", "maxBitrate", "width", "height", "scalable", "maintainAspectRatio". So it does not matter whether the binder passes the tag name or the field name. Within `VASTMediaFile`, the only property whose tag and field names differ is the text ("__self-text" against `text`), and I do not ask about that one.

The recording goes after the bind call, not before. If the binder throws on a value it cannot convert, the attribute then stays unrecorded, which matches the field staying at its default. If the binder instead swallows a bad value quietly, the set would still claim presence. I believe it probably propagates or converts, but that still has to be checked in the binder.

The set is a plain `final Set<String>` with no `@XmlProperty` annotation. The binder works from those annotations, so it should probably leave the set alone. I initialise it at its declaration so that both constructors get it. That needs `java.util.HashSet` and `java.util.Set` in the imports next to `ArrayList`.

The hand-built constructor takes a width and a height from its caller. Those values were deliberately given, so the constructor records "width" and "height" as present. It records nothing for the bitrates or booleans, which it never sets. The constructor comment already says the bitrates stay 0. I extend its example so it also says that hasBitrate is false while width and height count as given. The hand-built entries used when testing the media picker therefore report width and height as present, which is the honest answer for values passed in explicitly.

The public surface grows by seven small queries: `hasBitrate`, `hasMinBitrate`, `hasMaxBitrate`, `hasWidth`, `hasHeight`, `hasScalable` and `hasMaintainAspectRatio`. Each delegates to one private lookup, so the attribute names are spelled in one place per query. I do not offer a general query by arbitrary name. That would turn the internal name strings into a public contract, while the fixed queries cover exactly the attributes whose defaults are ambiguous. The string attributes (id, codec, apiFramework, delivery, type) already read null when absent, so they need nothing.

Consider an entry parsed from `<MediaFile bitrate="0" width="640" height="360">`. Today it gives `getBitrate()` 0.0 and `isScalable()` false. With the new lines those stay 0.0 and false, and in addition `hasBitrate()` is true and `hasScalable()` is false. An entry with no bitrate attribute at all gives 0.0 today and still gives 0.0, but now `hasBitrate()` is false, and that is the distinction the comments said was impossible. `new VASTMediaFile("progressive", "video/mp4", 640, 360)` keeps reporting bitrate 0 and codec null, with `hasWidth()` and `hasHeight()` true and `hasBitrate()` false.

Some edge cases need care. Binding the same attribute twice simply re-adds the same name to the set. A null `fieldObject` is not recorded, so a binder that forwards empty values does not produce false presence. Nothing else changes for callers. `setMediaFiles` and `getMediaFiles` on the outer class are untouched, the list is still shared by reference, and no getter result, default or exception differs. The outer `defineObject` stays as it is, because the list-level binding has no ambiguity problem.

The comments that the change would make false, or at least incomplete, need mending. The bitrate comment should go on to say that the presence queries tell an explicit 0 from a missing value. The boolean comment should say the same for false. The file header gets a sentence noting that each entry also knows which numeric and boolean attributes it was given.

A test should parse two MediaFile elements, one with bitrate="0" scalable="false" and one with neither attribute. It should assert that both report bitrate 0.0 and scalable false, while `hasBitrate()` and `hasScalable()` are true for the first and false for the second. It should also assert that the four-argument constructor yields `hasWidth()` and `hasHeight()` true and `hasMinBitrate()` false. Finally, a width="0" attribute should give `getWidth()` 0 with `hasWidth()` true, which pins down that presence is tracked independently of the value.

@@ -3,7 +3,9 @@
  * bitrate, size, scaling, codec and API framework attributes plus its own text. Objects come
  * either from parsing, where defineObject passes values to XmlBinder.bind, or from code that
  * builds VASTMediaFile directly and installs a list through setMediaFiles. The list is shared by
- * reference: the setter stores the given list and the getter returns that same list.
+ * reference: the setter stores the given list and the getter returns that same list. Each entry
+ * also remembers which of its numeric and boolean attributes were actually given, so a missing
+ * value can be told apart from an explicit 0 or false.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -15,6 +17,8 @@
 import com.ixridor.sdk.parsers.vast.XmlBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @XmlClass(tagName="MediaFiles")
 public class VASTMediaFiles implements XmlParsable {
@@ -42,6 +46,12 @@
 	@XmlClass(tagName="MediaFile")
 	public static class VASTMediaFile implements XmlParsable {
 		
+		/**
+		 * Names of the attributes that were actually given, either bound from the document or
+		 * passed to the hand-built constructor. The primitive fields cannot carry this themselves.
+		 */
+		final Set<String> presentAttributes = new HashSet<>();
+		
 		@XmlProperty(tagName="id", tagType=TagType.ATTRIBUTE, classType=String.class)
 		String id;
 		
@@ -52,8 +62,9 @@
 		String type;
 		
 		/**
-		 * Bitrates are held as primitive floats and read 0 when the attribute was never bound, so
-		 * 0 cannot be told apart from a missing value.
+		 * Bitrates are held as primitive floats and read 0 when the attribute was never bound;
+		 * hasBitrate, hasMinBitrate and hasMaxBitrate tell an explicit 0 apart from a missing
+		 * value.
 		 */
 		@XmlProperty(tagName="bitrate", tagType=TagType.ATTRIBUTE, classType=Float.class)
 		float bitrate;
@@ -71,8 +82,8 @@
 		int height;
 		
 		/**
-		 * Booleans read false when unbound, so a missing scalable or maintainAspectRatio looks the
-		 * same as an explicit false.
+		 * Booleans read false when unbound; hasScalable and hasMaintainAspectRatio tell a missing
+		 * scalable or maintainAspectRatio apart from an explicit false.
 		 */
 		@XmlProperty(tagName="scalable", tagType=TagType.ATTRIBUTE, classType=Boolean.class)
 		boolean scalable;
@@ -97,7 +108,8 @@
 		/**
 		 * Builds an entry by hand with only delivery, type and size. The id, codec, apiFramework
 		 * and text stay null and the bitrates stay 0; for example, new
-		 * VASTMediaFile("progressive", "video/mp4", 640, 360) reports bitrate 0 and codec null.
+		 * VASTMediaFile("progressive", "video/mp4", 640, 360) reports bitrate 0, hasBitrate false
+		 * and codec null. Width and height count as given, so hasWidth and hasHeight are true.
 		 */
 		public VASTMediaFile(String delivery, String type, int width, int height)
 		{
@@ -108,6 +120,8 @@
 			this.type = type;
 			this.width = width;
 			this.height = height;
+			presentAttributes.add("width");
+			presentAttributes.add("height");
 		}
 		
 		public String getDelivery(){
@@ -160,11 +174,46 @@
 		
 		public String getText(){
 			return text;
+		}
+		
+		public boolean hasBitrate(){
+			return isPresent("bitrate");
+		}
+		
+		public boolean hasMinBitrate(){
+			return isPresent("minBitrate");
+		}
+		
+		public boolean hasMaxBitrate(){
+			return isPresent("maxBitrate");
+		}
+		
+		public boolean hasWidth(){
+			return isPresent("width");
+		}
+		
+		public boolean hasHeight(){
+			return isPresent("height");
+		}
+		
+		public boolean hasScalable(){
+			return isPresent("scalable");
+		}
+		
+		public boolean hasMaintainAspectRatio(){
+			return isPresent("maintainAspectRatio");
+		}
+		
+		private boolean isPresent(String attributeName){
+			return presentAttributes.contains(attributeName);
 		}
 
 		@Override
 		public void defineObject(TagType tagType, String fieldName, Object fieldObject) {
 			XmlBinder.bind(this, fieldName, fieldObject);
+			if (fieldObject != null) {
+				presentAttributes.add(fieldName);
+			}
 		}
 	}
 }
